The explore screen forgets what happened as soon as Android recreates it, for example on rotation. If a user deletes or adds a channel and then rotates, pressing back tells the home screen that nothing changed, so the home list stays stale. A delete confirmation that is open during rotation simply disappears, and the window is torn down without being closed. The screen should carry the "something changed" state and any unanswered delete question through recreation. The question should come back only if that channel still exists.

The activity keeps one piece of session state that matters to its caller, the isUpdate flag, in a plain field that starts false. It becomes true after a successful delete in the dialog's yes handler, or after AddNewsChannelActivity returns RESULT_OK with a true "isAdded" extra. onBackPressed reads it to choose between RESULT_OK with "isAdded" and RESULT_CANCELED. Nothing writes the flag into a Bundle. When the activity is recreated after a configuration change or after the process is killed in the background, onCreate runs again on a fresh instance and the field is back to false.

Take a concrete case. The user deletes channel 7, gets the "deleted" toast, and rotates the phone. The new instance calls setChannelList, which correctly no longer shows channel 7, but isUpdate is false. Pressing back then sets RESULT_CANCELED on an empty intent. HomeActivity starts this screen with request code 201, so it probably only reloads on RESULT_OK and keeps showing the deleted channel. An add followed by a rotation goes wrong in the same way. The database has changed, but the caller is told it has not.

The second piece of state is the delete confirmation. showNewsDeleteDialog builds a Dialog that cannot be cancelled, so only yes or no should end it. Nothing holds on to that dialog or to the channel id it is asking about. If the user opens the question for channel 4 and rotates before answering, the old window goes away with the old activity and is never dismissed. The new activity has no idea a question was open. The user's intent to delete is silently lost, and the question they thought they had to answer is gone.

Saving both values in onSaveInstanceState and reading them back in onCreate fixes both problems. Keeping them only in memory would not survive recreation. A retained fragment or a ViewModel would also work, but they would pull in machinery this activity does not use, and they still would not survive process death without the Bundle anyway. Both values are tiny: a boolean and one channel id. Two keys in the saved state fit the way the file is already written.

For the dialog I need to know, at save time, whether a question is open and for which channel. I will keep a nullable Long of the pending channel id next to isUpdate. I will also keep a reference to the Dialog so it can be dismissed when the activity is destroyed. The id is set only after dialog.show() returns, so a dialog that failed to build is never remembered. The existing catch block keeps printing the stack trace and now also clears both fields. Both the yes and the no handler clear the pending state right after dismissing. On yes this happens before deleteNewsChannel runs, so a rotation right after a successful delete cannot bring back a question about a channel that is gone.

The id is saved only when it is non-null. On restore I check with containsKey and read it with getLong, so there is no sentinel value to mistake for a real channel id. isUpdate is read with getBoolean and a false default. When there is no saved state it stays at its field initialiser.

The order inside onCreate matters. setChannelList has to run first, because on its first call it creates the adapter and sets it on rvNewsChannel, and because it fills dbChannelPojos from the database. After that the restored id can be checked against the fresh list. The check is needed because the saved id may no longer point at anything. After process death the data could have changed, and re-asking "delete this channel?" about a row that no longer exists would end in the failure toast at best. If the id is found, showNewsDeleteDialog is called again exactly as the adapter would call it. If not, the pending id is dropped without a message.

The lookup walks dbChannelPojos and compares getChannelId() with the saved value. showNewsDeleteDialog takes a Long and the adapter passes getChannelId() straight into it, so the getter must return a long or a Long. Reading it into a Long and comparing the unboxed value after a null check is safe either way.

onDestroy dismisses the dialog if one is showing, so the window is closed properly instead of being torn down along with the activity. It deliberately does not clear the pending id. onSaveInstanceState has already run before onDestroy during a configuration change, so the saved id is what brings the question back. When the activity finishes through onBackPressed no dialog can be showing, because the dialog is not cancelable and takes the back key itself.

showNewsDeleteDialog also starts by dismissing any dialog it still holds. Normally none is left over, since the dialog is modal, but the method is public and the adapter calls it. Dismissing first means a second call cannot stack two confirmations with only the newer one tracked.

Under the new lines the first example works as expected. After deleting channel 7, isUpdate is true. The rotation saves it, the new instance reads it back as true, and back returns RESULT_OK with "isAdded" true. For the second example, with the question for channel 4 open during rotation, the old dialog is dismissed in onDestroy and the id 4 is saved. The new instance reloads the list, finds channel 4, and shows the same confirmation. Yes deletes it and sets isUpdate; no just closes the dialog and forgets the id.

What callers see stays the same in every other way. The result keys, the result codes, request code 1001 for the add screen and the toast texts are untouched. Without a recreation the behaviour is identical to today. showNewsDeleteDialog keeps its public signature, so the adapter's call compiles unchanged. The comment on isUpdate needs updating: it still only ever becomes true, but it now also survives recreation. The dialog method's documentation should say that the asked-about channel is remembered until it is answered.

onActivityResult needs no change. It is delivered after the recreated activity's onCreate has restored isUpdate, so an add that finishes while this screen was recreated sets the flag on top of the restored value. It does not get overwritten.

A test should pin down three things. First, delete a channel, recreate the activity through the test controller, call onBackPressed, and expect RESULT_OK with "isAdded" true. Second, open the delete question for a channel, recreate, and check that a dialog is showing again and that confirming it removes the channel. Third, open the question, delete that channel directly in the database, recreate, and check that no dialog comes back. The existing onBackPressed check for an untouched session should still give RESULT_CANCELED.

@@ -40,9 +40,19 @@
     private ArrayList<DBChannelPojo> dbChannelPojos;
     /**
      * Starts false and only ever becomes true, after an add or delete succeeds, so a single change
-     * anywhere in the session makes the caller see RESULT_OK.
+     * anywhere in the session makes the caller see RESULT_OK. It is saved with the instance state,
+     * so a change made before the activity is recreated still counts afterwards.
      */
     private boolean isUpdate = false;
+    /**
+     * Id of the channel whose delete confirmation is on screen, or null when none is; kept so the
+     * question can be asked again after the activity is recreated.
+     */
+    private Long pendingDeleteChannelId;
+    private Dialog deleteDialog;
+
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_PENDING_DELETE_ID = "state_pending_delete_id";
 
     private DatabaseHandler databaseHandler;
 
@@ -65,14 +75,24 @@
         // Must run after the layout manager is attached, because on first call it sets the adapter
         // on rvNewsChannel.
         setChannelList();
+        // Restored only after the list is loaded, so a pending delete can be checked against the
+        // channels that still exist.
+        if (savedInstanceState != null) {
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+            if (savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+                restorePendingDelete(savedInstanceState.getLong(STATE_PENDING_DELETE_ID));
+            }
+        }
     }
 
     /**
      * Builds a dialog that cannot be cancelled, so back or an outside touch does not close it and
-     * only the yes or no text ends it; any failure while building it is printed and no dialog
-     * shows.
+     * only the yes or no text ends it. The channel asked about is remembered until yes or no is
+     * tapped, so the question comes back if the activity is recreated meanwhile; any failure while
+     * building it is printed, no dialog shows and nothing is remembered.
      */
     public void showNewsDeleteDialog(final Long channelId) {
+        dismissDeleteDialog();
         try {
             final Dialog dialog = new Dialog(ExploreOptionActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,7 +114,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The dialog is dismissed before the delete is tried, so on failure only the
+                    clearPendingDelete();
+                    // The dialog is dismissed and forgotten before the delete is tried, so on failure only the
                     // toast remains; on success the list is rebuilt from the database rather than
                     // edited in place.
                     if (databaseHandler.deleteNewsChannel(channelId)) {
@@ -111,12 +132,59 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    clearPendingDelete();
                 }
             });
             dialog.show();
+            deleteDialog = dialog;
+            pendingDeleteChannelId = channelId;
         } catch (final Throwable e) {
             e.printStackTrace();
-        }
+            deleteDialog = null;
+            pendingDeleteChannelId = null;
+        }
+    }
+
+    /**
+     * Asks again about a delete that was still waiting for an answer when the activity was
+     * recreated, but only if the channel is still in the freshly loaded list; otherwise the
+     * question is dropped silently.
+     */
+    private void restorePendingDelete(long channelId) {
+        if (channelExists(channelId)) {
+            showNewsDeleteDialog(channelId);
+        } else {
+            pendingDeleteChannelId = null;
+        }
+    }
+
+    private boolean channelExists(long channelId) {
+        if (dbChannelPojos == null) {
+            return false;
+        }
+        for (int i = 0; i < dbChannelPojos.size(); i++) {
+            Long id = dbChannelPojos.get(i).getChannelId();
+            if (id != null && id == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the delete dialog window if one is showing, without forgetting which channel it asked
+     * about.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private void clearPendingDelete() {
+        deleteDialog = null;
+        pendingDeleteChannelId = null;
     }
 
     /**
@@ -179,4 +247,21 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        if (pendingDeleteChannelId != null) {
+            outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteChannelId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window is closed here; pendingDeleteChannelId has already been saved and is
+        // asked about again when the activity is recreated.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
